The class loader viewer test checks everything in a single test method. The first failing assertion hides the results for every later case, and the failure carries one general name whatever broke. Each behaviour should pass or fail under its own name: lookup by class name, lookup by loader identity, a class in a jar, an unknown class, the system loader and the application loader list.

Two checks are also too weak. The lookup by loader identity compares only the class name, and the serialized description compares only its position. Both should confirm the other details too. No existing check may be lost.

At present findsWhichLoaderHoldsAClass does the setup and then runs every case in sequence. It builds an MBean server, registers a ServiceManager, starts the viewer, and goes on to the lookups, the serialization round trip, the unknown name and the two attributes. JUnit stops a method at its first failed assertion, so a fault in the one-argument lookup means nothing after it runs. The report then says only that finding a loader went wrong, even when the real fault is in the SystemClassLoader attribute.

Beyond the structure, two cases promise more than they check. The two-argument findClass is there to pick a loader by its System.identityHashCode, yet the only assertion on its answer is that getTargetClass equals the name that was passed in. Nothing looks at which loader the answer names. The round trip has a similar gap: the object read back is reduced at once to its getPosition, so a class name or loader hash lost on the way would go unnoticed.

I want one test method per behaviour over a common setup. The obvious JUnit choice is a method run before each test, but I prefer one run before the class. Config.setServiceManager is a static call, so the manager it receives is probably shared by the whole JVM, and I do not know how Config or the viewer take being set up several times in one process. Today they are set up once per run of this class, and a class-level setup keeps exactly that. The cases only query the viewer, by invoke and getAttribute, so sharing it should not make one depend on another, whatever order JUnit picks.

This means the MBean server has to move from a local variable to a static field, assigned in the setup method. The ObjectName local becomes a constant holding the same ClassLoaderViewer.OBJECT_NAME. The setup steps themselves stay in their order, including registering the manager and handing it to Config before anything is loaded. If the setup fails, JUnit reports that for the class as a whole, which is right, since no case can mean anything without a running viewer.

The one-argument lookup is invoked three times now with the same operation name and signature array, and the cast sits in a different spot each time. Once the cases are separate, and with the identity case wanting a lookup by name to compare against, that would be four copies. A small private helper taking the class name and returning the ClassDesc array makes each case read as what it is about. The two-argument call appears once, so I leave it written out; a helper for it would only move the signature away from the case that exists to exercise it.

For the identity lookup I add two assertions. The first compares getClassLoaderIdentifyHashCode with the identity hash of the system loader, the same check the lookup by name already has. The second compares the position with the one the lookup by name reports for the same class. I compare the positions as strings, because URL.equals can involve host resolution and the text is what I care about. Both lookups ask about ClassDesc itself, and the existing test already expects a single holder for it, so there is only one description to agree with.

Taking that case through with values: suppose the system loader's identity hash is 1234 and the viewer answers the two-argument call with the right class name but a loader hash of 0. The present assertion sees the expected name and passes. With the new lines the name still matches, but the comparison of 1234 with 0 fails, in a test named for identity lookup. A correct answer, with hash 1234 and the position that the lookup by name gives, passes both before and after.

For the jar case I keep the object that comes out of the stream in a variable instead of taking only its position. It must then carry the HttpServlet class name and the same loader hash as the description that was written. The file protocol and the .jar ending are still checked on the copy's position, as they are now. I compare the hash with the one before serialization and not with the system loader, because this case is about what survives the trip.

The unknown name shows the gain from separation. For no.such.Type the present code expects an array of length 0, and so do the new lines, so the expectation is identical. But if the servlet jar's position stopped ending in .jar, the present method would halt there and the unknown name would never be tried. Afterwards the jar test fails alone, while the unknown name and both attributes still give their own results.

I considered adding cases for a loader hash that matches nothing, or for a class held by two loaders. The first would have me guess whether the viewer answers null or throws, and the second probably needs a deployer, which this setup does not have. Neither belongs in a change meant to make existing promises visible and properly checked. The comments that explain each case stay with it, and the opening comment gains a few words saying that the cases are separate and the viewer is started once.

@@ -4,7 +4,7 @@
  * and the viewer is started. Its operations and attributes are then reached only through the MBean
  * server by OBJECT_NAME. The test covers lookup by class name, lookup by name plus loader identity
  * hash, a class held in a jar, a missing class, the system loader description and the empty
- * application loader list.
+ * application loader list. Each case is a test of its own; the viewer is started once for them all.
  */
 package com.fensalor.util;
 
@@ -30,13 +30,20 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClassLoaderViewerTest {
 
-    @Test
-    public void findsWhichLoaderHoldsAClass() throws Exception {
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+    private static final ObjectName VIEWER = ClassLoaderViewer.OBJECT_NAME;
+
+    private static MBeanServer mbs;
+
+    // Config takes its manager through a static call, so the viewer is started once and shared.
+    // The tests only query it and do not depend on each other.
+    @BeforeClass
+    public static void startViewer() throws Exception {
+        mbs = MBeanServerFactory.newMBeanServer();
         ServiceManager sm = new ServiceManager();
         // The manager is registered and set in Config before any service is loaded from the file.
         mbs.registerMBean(sm, null);
@@ -47,43 +54,77 @@
         w.write("<CONFIG>\n<SERVICE CLASS=\"com.fensalor.util.ClassLoaderViewer\"/>\n</CONFIG>\n");
         w.close();
         ((Service) ((ServiceInstance) sm.loadServicesFromURL(conf.toURI().toURL()).get(0)).getInstance()).start();
-        ObjectName on = ClassLoaderViewer.OBJECT_NAME;
+    }
+
+    private static ClassDesc[] findByName(String name) throws Exception {
+        return (ClassDesc[]) mbs.invoke(VIEWER, "findClass", new Object[] {name},
+                new String[] {String.class.getName()});
+    }
+
+    @Test
+    public void findsWhichLoaderHoldsAClass() throws Exception {
         String name = ClassDesc.class.getName();
         ClassLoader system = ClassLoader.getSystemClassLoader();
 
         // The one-argument findClass returns an entry for each loader holding the class; here only
         // the system loader does, so there is one entry and its identity hash matches that loader.
-        ClassDesc[] found = (ClassDesc[]) mbs.invoke(on, "findClass", new Object[] {name},
-                new String[] {String.class.getName()});
+        ClassDesc[] found = findByName(name);
         assertEquals(1, found.length);
         assertEquals(name, found[0].getTargetClass());
         assertEquals(System.identityHashCode(system), found[0].getClassLoaderIdentifyHashCode());
         assertNotNull(found[0].getPosition());
+    }
+
+    @Test
+    public void findsAClassByLoaderIdentity() throws Exception {
+        String name = ClassDesc.class.getName();
+        ClassLoader system = ClassLoader.getSystemClassLoader();
 
         // The two-argument form picks the loader by its System.identityHashCode and returns one
         // ClassDesc rather than an array.
-        ClassDesc byId = (ClassDesc) mbs.invoke(on, "findClass",
+        ClassDesc byId = (ClassDesc) mbs.invoke(VIEWER, "findClass",
                 new Object[] {name, System.identityHashCode(system)},
                 new String[] {String.class.getName(), Integer.class.getName()});
         assertEquals(name, byId.getTargetClass());
+        // It names the loader that was asked for and the same place as the lookup by name.
+        assertEquals(System.identityHashCode(system), byId.getClassLoaderIdentifyHashCode());
+        assertEquals(findByName(name)[0].getPosition().toString(), byId.getPosition().toString());
+    }
+
+    @Test
+    public void describesAClassInAJarToARemoteClient() throws Exception {
+        String name = javax.servlet.http.HttpServlet.class.getName();
         // a class in a jar is found at the jar, and its description reaches a remote client
-        ClassDesc inJar = ((ClassDesc[]) mbs.invoke(on, "findClass", new Object[] {javax.servlet.http.HttpServlet.class.getName()},
-                new String[] {String.class.getName()}))[0];
+        ClassDesc inJar = findByName(name)[0];
         // Writing the description out and reading it back checks that it survives Java
         // serialization, and that its position is still a file URL ending in .jar.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(inJar);
-        URL jar = ((ClassDesc) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getPosition();
+        ClassDesc copy = (ClassDesc) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(name, copy.getTargetClass());
+        assertEquals(inJar.getClassLoaderIdentifyHashCode(), copy.getClassLoaderIdentifyHashCode());
+        URL jar = copy.getPosition();
         assertEquals("file", jar.getProtocol());
         assertTrue(jar.getPath(), jar.getPath().endsWith(".jar"));
+    }
+
+    @Test
+    public void findsNothingForAnUnknownClass() throws Exception {
         // An unknown class name gives an empty array, not null.
-        assertEquals(0, ((ClassDesc[]) mbs.invoke(on, "findClass", new Object[] {"no.such.Type"},
-                new String[] {String.class.getName()})).length);
+        assertEquals(0, findByName("no.such.Type").length);
+    }
 
-        ClassLoaderInfo info = (ClassLoaderInfo) mbs.getAttribute(on, "SystemClassLoader");
+    @Test
+    public void describesTheSystemClassLoader() throws Exception {
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        ClassLoaderInfo info = (ClassLoaderInfo) mbs.getAttribute(VIEWER, "SystemClassLoader");
         assertEquals(system.getClass().getName(), info.getClassName());
         assertTrue(info.getLoadRange().length > 0);
+    }
+
+    @Test
+    public void listsNoApplicationLoadersWithoutADeployer() throws Exception {
         // no deployer, no application loaders
-        assertTrue(((List) mbs.getAttribute(on, "ClassLoaders")).isEmpty());
+        assertTrue(((List) mbs.getAttribute(VIEWER, "ClassLoaders")).isEmpty());
     }
 }
